The register search history treats the raw text of the search box as the term. An empty or all-space search becomes a blank history entry, and the same word typed with a space before or after it appears twice, using up the limited history slots. Blank searches should stay out of the history, terms differing only in surrounding whitespace should count as one, and lists already saved should display cleanly too.

`saveSearchHistory` uses its `text` argument exactly as it arrives. It checks `contains(text)`, removes that entry if it is found, and puts `text` at index 0. `RegisterSearchActivity` passes `mBinding.etSearch.text.toString()` in one of its calls, so whatever is in the input box can reach this function, including nothing at all. The comparison is exact string equality, so a trailing space is enough to make a known term look new, and an empty string is accepted like any other term.

Take a stored list of `["flu", "cough"]`. Saving `"flu "` today finds no match and produces `["flu ", "flu", "cough"]`, which shows two rows that look identical. Saving `""` produces `["", "flu", "cough"]`, with an empty row at the top. Each such entry also counts towards `mMaxCacheSize`, so with a full list it pushes out a real term. With the new behaviour, `"flu "` is trimmed to `"flu"`, matches the existing entry and leaves `["flu", "cough"]`, while `""` returns before anything is read or written.

I could guard the call in the activity instead, but there is more than one call to `saveSearchHistory`, and the rule for what counts as the same term belongs beside the `contains` check. Trimming only the new argument is not enough either. A saved list that already holds `"flu "` would keep it next to `"flu"`, because the trimmed term would never match the old spelling. So I also clean the stored list, with one private function used by both saving and loading. On save, the cleaning runs before the duplicate check and the size cut, so leftover blanks and repeats no longer take slots. On load, the cleaned list is only posted; the stored string is rewritten by the next save of a real term, and it remains a JSON array of strings.

The cleaning has to respect the order of the list, which is newest first. It therefore keeps the first occurrence of each trimmed term and skips later ones, so `["flu ", "cough", "flu"]` becomes `["flu", "cough"]`. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters for this search box. Spaces inside a term are left alone, and so is letter case. A caller can notice two things: a blank save no longer posts to `searchHistory`, so observers keep the value they have, and posted terms no longer carry surrounding whitespace. A stored list made up only of blanks now loads as an empty list.

Tests should pin down that a blank or all-space save leaves both the stored string and `searchHistory` untouched, and that saving `"flu "` over `["cough", "flu"]` gives `["flu", "cough"]`. They should also cover loading a stored list with blanks and padded repeats, and saving a new term into a full list that contains a blank, where the blank goes and no real term is lost.

@@ -35,6 +35,9 @@
 
     //保存搜索历史
     fun saveSearchHistory(text: String) {
+        // A term is stored without surrounding whitespace, and a blank one is not stored at all.
+        val term = text.trim()
+        if (term.isEmpty()) return
         var mSearchHistoryList: ArrayList<String>? = null
         var string = SPUtils.getString(mSearchHistoryKey)
         // A missing stored string starts a new empty list.
@@ -44,12 +47,14 @@
         } else{
             mSearchHistoryList = arrayListOf()
         }
-        // A repeated term moves to the front instead of appearing twice: [b, a, c] saved with a
-        // becomes [a, b, c].
-        if(mSearchHistoryList!!.contains(text)){ //如果包含则删除旧记录再更新列表
-            mSearchHistoryList!!.remove(text)
+        // Lists saved earlier may still hold blank or padded terms, which would take up slots.
+        mSearchHistoryList = cleanTerms(mSearchHistoryList!!)
+        // A repeated term moves to the front instead of appearing twice, whatever spaces surround
+        // it: [b, a, c] saved with "a " becomes [a, b, c].
+        if(mSearchHistoryList!!.contains(term)){ //如果包含则删除旧记录再更新列表
+            mSearchHistoryList!!.remove(term)
         }
-        mSearchHistoryList!!.add(0,text)
+        mSearchHistoryList!!.add(0,term)
         // With 10 stored terms and a new one, size 11 is cut to its first 10, dropping the oldest.
         var mTempList = if(mSearchHistoryList!!.size > mMaxCacheSize){
             mSearchHistoryList!!.subList(0,mMaxCacheSize)
@@ -71,8 +76,23 @@
         if (string != null) {
             val type = object : TypeToken<ArrayList<String>>() {}.type
             val mSearchHistoryList: ArrayList<String> = mGson.fromJson(string, type)
-            if (mSearchHistoryList != null) _searchHistory.postValue(mSearchHistoryList!!)
+            if (mSearchHistoryList != null) _searchHistory.postValue(cleanTerms(mSearchHistoryList!!))
         }
+    }
+
+    /**
+     * Returns the terms without surrounding whitespace, leaving out blank ones and repeats.
+     * The first (most recent) occurrence of a term keeps its place.
+     */
+    private fun cleanTerms(terms: List<String>): ArrayList<String> {
+        val cleaned = ArrayList<String>()
+        for (item in terms) {
+            val trimmed = item.trim()
+            if (trimmed.isNotEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed)
+            }
+        }
+        return cleaned
     }
 
 
